The game detail screen always opens on the intro tab. Entry points such as a gift or trade promotion cannot send the user straight to the relevant page, so the user has to find and tap the tab by hand. Callers should be able to name a tab (rebate, trade or gift) when opening the screen. If the loaded game has no such tab, the screen should quietly stay on the intro page.

Today setGameData builds the page list and then calls sViewPager.setAdapter followed by tabLayout.setViewPager. Nothing after that chooses a page, so the pager starts at position 0, the intro fragment added in initView. The screen is opened through AppManager.readyGo with a bundle. The only extras read are game_id and is_bt, so a caller has no way to ask for a particular tab.

The tab set depends on is_bt and is_sdk, which are only known once the game data arrives. For that reason the selection has to happen inside setGameData, after the adapter is attached, and not in onCreate. A numeric index in the extra would be fragile, because the trade tab is index 2 for is_bt 2 with is_sdk 2 but index 1 for other is_bt values, and it may not exist at all. I will accept a tab name instead and resolve it against the fragment objects. The name maps to rebateIntroduceFragment, bingoJiaoyiFragment or bingoLibaoFragment, and fragments.indexOf gives the real position. The instantiateItem override already keeps those fields and the list entries pointing at the same instances, so indexOf stays correct even after restored fragments are swapped in. The extra key and the three accepted values become public constants next to the other fields so callers can build the bundle without typing literals.

Edge cases: if the extra is missing or unknown, the target is null and nothing changes. If the rebate tab is requested for a game whose is_bt is not 2, rebateIntroduceFragment is probably null and the selection is skipped. If it exists from an earlier load but was not added to fragments this time, indexOf returns -1 and the selection is also skipped. The trade fragment always exists but is in the list only when is_sdk is 2, and indexOf handles that the same way. I only move when the index is above 0. I also only move while getCurrentItem() is still 0, so a page the ViewPager restored itself after recreation is not overridden. I use setCurrentItem(index, false) so the screen does not visibly scroll through the tabs.

Examples: take a game with is_bt 2 and is_sdk 2, opened with the tab extra set to "libao". The fragments are intro, rebate, trade and gift. Today the pager shows position 0. With the change, indexOf finds the gift fragment at 3 and the pager opens on it. Now take a game with is_bt 1 and is_sdk 1 and the extra "jiaoyi". The fragments are intro and gift only, indexOf gives -1, and the pager stays at 0, exactly as now.

A test should open the activity with each tab name for both flag combinations and check the current item. It should also check that a missing extra still yields position 0, which keeps the existing detail tests unaffected.

@@ -97,6 +97,14 @@
      */
     private int is_bt = 2;
     private ShareDetail shareDetail;
+    /**
+     * Optional intent extra naming the tab to open once the game data has loaded; the value is
+     * one of the TAB_ constants below. A tab the game does not have leaves the intro page shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_REBATE = "rebate";
+    public static final String TAB_JIAOYI = "jiaoyi";
+    public static final String TAB_LIBAO = "libao";
 
     @Override
     protected boolean showTitleLayout() {
@@ -302,6 +310,21 @@
         });
         // The tab strip takes its labels from getPageTitle, which reads the titles chosen above.
         tabLayout.setViewPager(sViewPager);
+        // Opens the tab requested through EXTRA_TAB. The position is looked up in fragments
+        // because it depends on is_bt and is_sdk; a page restored by the pager is kept.
+        String requestedTab = getIntent() != null ? getIntent().getStringExtra(EXTRA_TAB) : null;
+        Fragment target = null;
+        if (TAB_REBATE.equals(requestedTab)) {
+            target = rebateIntroduceFragment;
+        } else if (TAB_JIAOYI.equals(requestedTab)) {
+            target = bingoJiaoyiFragment;
+        } else if (TAB_LIBAO.equals(requestedTab)) {
+            target = bingoLibaoFragment;
+        }
+        int targetIndex = target == null ? -1 : fragments.indexOf(target);
+        if (targetIndex > 0 && sViewPager.getCurrentItem() == 0) {
+            sViewPager.setCurrentItem(targetIndex, false);
+        }
 
         bindingView.setGame(gameBean);
         bindingView.gameDownView.setGameBean(gameBean);
